When the metadata table holds no non-main entry entities for the resume form (form type 7, recruitment type 1020, MK ecosystem), the candidate sync sends only the resume header. Certificates, awards, education, internships, languages, projects and work experience are silently dropped. The sync should fall back to the standard resume entry collections in that case, so a missing configuration does not lose candidate data.

Today loadAllListData asks tsrbd_mtdobjtable for the entity keys of the resume entry entities and calls getRsmList once per row. If that query returns an empty array, the loop never runs and the AppArfBo keeps no entries. Its own comment says so: "an empty query leaves the map unchanged". generateCandidateSyncVO then builds dynCollList from the entry map plus the header collection. In that case the list holds only the header, and saveOrUpdateCandidate gets a candidate with no education, work or other experience. Nothing signals the loss except a log line with an empty array.

The class already lists the standard entry entities in SUBPAGES: tstpm_arfcertificates, tstpm_arfrsmawrhon, tstpm_arfrsmeduexp, tstpm_arfrsminterexp, tstpm_arfrsmlangabl, tstpm_arfrsmprjexp and tstpm_arfrsmworkexp. Nothing reads the array, but it matches what the metadata query is meant to return. Using it as the default when the configuration yields no keys is the natural fix. I keep the metadata table as the primary source, because a configured environment may add or drop entities on purpose and should keep winning. I considered always merging SUBPAGES with the configured keys. That would override a deliberately narrowed configuration, so the fallback applies only when the query finds nothing.

To do this I first collect the queried entity keys into a list. If the list is empty I fill it from SUBPAGES, then run the existing getRsmList/setEntry loop over the list. getRsmList already returns an empty collection when the header is missing, has id 0 or was not loaded from the database, so the fallback adds no new failure mode for a fresh AppArfBo. Each default key just yields an empty collection there. The log line still prints the raw query result, so it stays clear whether the configuration or the fallback was used. I also add a short doc comment on SUBPAGES and replace the "leaves the map unchanged" comment, which would otherwise become false.

Take a resume whose header exists and has two education rows, with no metadata rows configured. Today dyoCollMap stays empty and dynCollList has one element, the header collection. After the change seven entries are probably set. tstpm_arfrsmeduexp holds two rows, the others are probably empty, and dynCollList grows to eight elements. With three configured metadata rows the result is unchanged: three entries plus the header, four collections in all.

A test should pin down that loadAllListData on an unconfigured environment fills an entry for tstpm_arfrsmeduexp with the header's rows, and that a configured environment still uses only its configured keys. The existing getRsmList assertions (zero rows for an unsaved AppArfBo, two rows for a loaded one) stay the same, because getRsmList itself is untouched. updateArfToCandidate keeps its true/false results, since they depend only on the candidate lookup and on whether the header exists.

@@ -51,6 +51,9 @@
      */
     public static final String ARF = "arf";
     
+    /**
+     * Default entry entities of the resume, used when the metadata table configures none.
+     */
     private static String[] SUBPAGES = {
             "tstpm_arfcertificates", //证书信息
             "tstpm_arfrsmawrhon", //荣誉奖励
@@ -209,11 +212,19 @@
         qFilter.and("ecosystem", "=", ThirdPartSystemEnum.MK.getTpSys()); //mk系统中
         qFilter.and("ismainentity", "=", false);
         DynamicObject[] arfListData = hrBaseServiceHelper.query("entitykey", qFilter.toArray());
+        List<String> entityKeys = new ArrayList<>(arfListData.length);
+        for (DynamicObject dynamicObject : arfListData) {
+            entityKeys.add(dynamicObject.getString("entitykey"));
+        }
+        // 元数据未配置分录时，使用默认分录，避免同步时丢失履历分录数据
+        if (entityKeys.isEmpty()) {
+            entityKeys.addAll(Arrays.asList(SUBPAGES));
+        }
         // Each entity key becomes one entry in the AppArfBo, filled by getRsmList; an empty query
-        // leaves the map unchanged.
-        for (DynamicObject dynamicObject : arfListData) {
+        // falls back to the default SUBPAGES entities.
+        for (String entityKey : entityKeys) {
             //加载arf数据
-            appArfBo.setEntry(dynamicObject.getString("entitykey"), getRsmList(appArfBo, dynamicObject.getString("entitykey")));
+            appArfBo.setEntry(entityKey, getRsmList(appArfBo, entityKey));
         }
         logger.info("get arfListData success {} {}",arfListData, appArfBo);
     }
